The splash and main menu tests mostly check the last thing that happened and ignore everything before it. The splash test reads the bar only once the count is over, so a bar that jumps back or a menu opened too early would still pass. The menu, privacy, rate and share checks never confirm that one press starts exactly one screen and nothing else. The consent tests never cover a status that is already stored when the menu starts. The tests should catch early or duplicate launches, stray dialogs and a bar that moves backwards.

The splash test builds the splash, idles until it is finishing, and then checks three end states: the bar reads 100, the label reads "Loading  100", and the next started intent targets MainActivity. Everything in between goes unchecked. If the count posted progress updates out of order, the bar could fall from 40 to 30 and the test would still pass, because it only looks at the final value. The same holds if the splash started the menu at 50 and kept counting. The test would also pass if the menu were started twice, because getNextStartedActivity is read only once.

The condition passed to idleUntil gives me a way in. It is already a lambda, and the helper probably calls it between idle steps. I can make it record the bar's progress on every call and, while the splash is not yet finishing, check with peekNextStartedActivity that nothing has been started. It still returns splash.isFinishing(), so the loop ends exactly where it does now. I use peek rather than get so that the sampling does not consume the intent the later assertion reads. The body throws no checked exceptions, so the lambda fits whether idleUntil takes a boolean supplier or a callable.

Here is an example. Suppose the samples come out as 0, 20, 40, 30, 100. The present test passes. The new loop stops at index 3 with a message naming the fall from 40 to 30. If the samples are 0, 50, 100 and the menu is started at 50 while the splash is still counting, the peek inside the condition fails straight away. The present test would accept that. Each sample is also bounded to 0 through 100, which the bar should never leave.

I decided against checking the label at every step. The label probably starts from layout text before the first update, so a per-step "Loading  " plus progress check could fail on the first sample even when the splash is correct. The final label check stays as it is. Before any idling I also assert that the splash is not finishing and has started nothing, and after the existing MainActivity check I assert that no second intent follows. That last check pins down that the menu is opened exactly once.

The menu test clicks start, checks the pressed image, the tips screen and the first FacebookAds entry, idles 150 ms and checks that the normal image is back. Nothing shows that the button works a second time once the image is restored. Nothing shows that settings and exit start exactly what they should. I add a second press of start after the restore. It should show the pressed image again, open tips again and fall back to btn_start after another 150 ms of looper time. This only uses drawables the test already references. I do not check the FacebookAds log again after the second press. The test asserts only the first entry today, and whether each press logs its own interstitial is a rule of the app that I should not assume here.

After each start, and after settings, I assert that getNextStartedActivity is now null, so a press that launched two screens would be caught. Exit finishes the menu. It should start nothing, and I assert that as well, because a finish that also opens something would be a real defect on the way out of the app.

The privacy test checks the toast text when no viewer resolves the URI, registers a resolver, and checks the data of the next started intent. The toast case never confirms that no intent went out beside the toast. I add that null check right after the toast assertion. For the opened case I keep the data check and add that the action is ACTION_VIEW. resolvable registers exactly that action with that URI, so an intent that opened the page some other way would not match what the test set up.

Rate is checked only by its data string. A market details link is opened with ACTION_VIEW, so I hold the intent in a local and check both the action and the unchanged data string. Share already reads EXTRA_INTENT from the started intent on the grounds that it is a chooser, but it never checks that the outer intent is a chooser. I assert ACTION_CHOOSER on it before reading the extra. The existing checks on ACTION_SEND and the EXTRA_TEXT link stay word for word. A final null check confirms that share started only the chooser.

For consent, the first-start test asserts that the latest dialog is showing and later that the latest dialog is still the same one on the second start. "Latest" cannot tell one dialog from two. If the first start opened the consent dialog twice, getLatestDialog would return the second, the button click would dismiss only that one, and everything would pass with a stale dialog left behind. ShadowDialog.getShownDialogs counts every dialog shown in the test. Robolectric clears it between tests, so I assert a count of 1 after the first start and 1 again after the second start. That turns the comment's "no new dialog was opened" into a check rather than an inference.

There is also a gap in how the stored path is reached. The second start only ever runs after the dialog was answered in the same test, so it cannot separate "the stored preference is read" from "something in memory from the first activity carried over". I add a test that writes NON_PERSONALIZED under status in the consent preferences before any menu exists. It then starts the menu and expects no dialog at all, the banner at once, and the stored value unchanged. The status value and the preference names are the ones the existing test already reads back, so the seeded state matches what the dialog itself writes.

To seed before any activity exists I need a context that is not an activity. RuntimeEnvironment.getApplication() gives the application, whose getSharedPreferences opens the same named file as the activity's. I use commit rather than apply so the value is on disk before startMain builds the menu. This goes into a small helper next to startMain, because it is the same start with one precondition added. The helper needs the RuntimeEnvironment import, and the splash sampling needs ArrayList and List. The new null checks need a static import of assertNull.

Other approaches were open to me. I could build the menu with a controller and write preferences between create and resume. That reaches into the activity's lifecycle order, which the test has no reason to depend on, and seeding through the application is simpler. I also considered checking that a failed consent update after the dialog was answered keeps a single banner. That would assert behaviour of the listener that nothing in this test establishes, so I leave failedConsentUpdateContinues alone.

No existing assertion is dropped or loosened. The privacy, rate and share checks move onto local variables only so that the action and the data can both be read from the same intent. The file's header comment describes what the tests follow, so I extend it to mention the extra coverage: the splash never falling back, each action starting one screen, and a stored status being honoured without the dialog.

@@ -3,9 +3,11 @@
  * main looper once. bannerShown accepts the banner only when the adView container holds exactly
  * one TextView with the banner placement text, and shows compares an ImageView's current image
  * with a drawable resource. The tests follow the splash count into the menu, the menu buttons with
- * their pressed images, and the privacy, rate and share actions. They also check consent: it is
- * asked on the first start with the banner held back until it is answered, then read from the
- * consent preferences on the next start.
+ * their pressed images, and the privacy, rate and share actions. Along the way they check that the
+ * splash bar never falls back, that nothing is started before the count ends, and that each action
+ * starts exactly one screen. They also check consent: it is asked once on the first start with
+ * the banner held back until it is answered, then read from the consent preferences on the next
+ * start, and a status already stored before the first start is honoured without any dialog.
  */
 package com.GarsaVel.Poppy.PlayGame;
 
@@ -13,6 +15,7 @@
 import static com.GarsaVel.Poppy.PlayGame.DataHost.resolvable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMainTest {
@@ -50,6 +56,15 @@
         return main;
     }
 
+    /**
+     * Writes a consent status the way the dialog stores it, before any menu exists, then starts
+     * the menu as a later launch would find it.
+     */
+    static MainActivity startMainWithStoredConsent(String status) throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putString("status", status).commit();
+        return startMain();
+    }
+
     static boolean bannerShown(MainActivity main) {
         RelativeLayout adView = main.findViewById(R.id.adView);
         return adView.getChildCount() == 1 && ((TextView) adView.getChildAt(0)).getText().toString().equals("Ad · banner_placement");
@@ -65,16 +80,34 @@
 
     /**
      * The splash finishes itself after its count. By then the bar reads 100, the label reads
-     * Loading followed by two spaces and 100, and the started intent targets the main menu.
+     * Loading followed by two spaces and 100, and the started intent targets the main menu. While
+     * counting, the bar stays within 0 to 100, never falls back, and nothing is started; the menu
+     * is started exactly once.
      */
     @Test
     public void splashCountsToHundredThenOpensMainMenu() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        idleUntil(() -> splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        List<Integer> seen = new ArrayList<>();
+        idleUntil(() -> {
+            seen.add(splash.progressBar.getProgress());
+            if (!splash.isFinishing()) {
+                assertNull(shadowOf(splash).peekNextStartedActivity());
+            }
+            return splash.isFinishing();
+        });
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress out of range: " + seen.get(i), seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+            }
+        }
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals("Loading  100", ((TextView) splash.findViewById(R.id.loading)).getText().toString());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -90,13 +123,26 @@
         assertTrue(ShadowLog.getLogsForTag("FacebookAds").get(0).msg.equals("Interstitial shown: interstitial_placement"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(shows(main.startButton, R.drawable.btn_start));
-
-        // Settings opens the settings screen; exit shows its pressed image and finishes the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the normal image is back, start can be pressed again and behaves the same way,
+        // still starting a single screen per press.
+        main.startButton.performClick();
+        assertTrue(shows(main.startButton, R.drawable.btn_start_pressed));
+        assertEquals(ActivityTips.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shows(main.startButton, R.drawable.btn_start));
+
+        // Settings opens the settings screen; exit shows its pressed image and finishes the menu
+        // without starting anything.
         main.settingButton.performClick();
         assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.exitButton.performClick();
         assertTrue(shows(main.exitButton, R.drawable.btn_exit_pressed));
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -107,20 +153,28 @@
         MainActivity main = startMain();
         main.findViewById(R.id.privacy).performClick();
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Uri privacy = Uri.parse("https://data.example/app/privacy.html");
         resolvable(new Intent(Intent.ACTION_VIEW, privacy));
         main.findViewById(R.id.privacy).performClick();
-        assertEquals(privacy, shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(privacy, opened.getData());
 
         // Rate opens the store details page for the app's package.
         main.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.GarsaVel.Poppy.PlayGame", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.GarsaVel.Poppy.PlayGame", rate.getDataString());
         // Share starts a chooser, so the send intent carrying the store link is read from its
-        // EXTRA_INTENT extra.
+        // EXTRA_INTENT extra. Only the chooser itself is started.
         main.findViewById(R.id.share).performClick();
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.GarsaVel.Poppy.PlayGame", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -133,16 +187,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(bannerShown(first));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(bannerShown(first));
         assertEquals("NON_PERSONALIZED", first.getSharedPreferences("consent", 0).getString("status", null));
 
         // The stored status lets the second start show the banner at once. The latest dialog is
-        // still the first one, so no new dialog was opened.
+        // still the first one and only one dialog was ever shown, so no new dialog was opened.
         MainActivity second = startMain();
         assertTrue(bannerShown(second));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A status already in the consent preferences is enough on its own: no dialog is opened, the
+     * banner is up at once and the stored value is left as it was.
+     */
+    @Test
+    public void storedConsentShowsBannerWithoutDialog() throws Exception {
+        MainActivity main = startMainWithStoredConsent("NON_PERSONALIZED");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(bannerShown(main));
+        assertEquals("NON_PERSONALIZED", main.getSharedPreferences("consent", 0).getString("status", null));
     }
 
     @Test
